Scream attribution can pick the wrong enderman in two ways. The comments promise a match within 2 blocks, but the search is a cube, so an enderman about 3.46 blocks away at a corner still gets credited. A scream played as a relative sound, such as one played in a screen, carries offsets from the listener rather than a world position. It is treated as world coordinates anyway, so it can be pinned on a sheared enderman near the world origin. Only endermen truly within 2 blocks of a real world position should scream.

Right now `onPlaySound` bails out when the sound is null, is not `ENDERMAN_SCREAM`, or when there is no level. It then builds a `Vec3` from the sound's x, y and z, inflates a zero-size `AABB` around it by 2.0, and asks the level for sheared `EnderMan`s intersecting that box. It takes the one with the smallest squared distance and hands it to `ScreamState.addScream`. The comment above the class says "within 2 blocks", but the inline comment admits the box is a cube and that a corner at (2,2,2), about 3.46 blocks away, still counts. Because `getEntitiesOfClass` tests bounding-box intersection, the reach is wider still. An enderman whose tall box pokes into the cube can be picked even when its position is farther off.

The second gap is relative sounds. A `SoundInstance` with `isRelative()` true stores offsets from the listener. A sound played for the UI, for example, sits at 0, 0, 0 relative to the player. The present code reads those numbers as world coordinates. So an enderman scream played that way searches around the world origin, and if a sheared enderman happens to stand there, it starts screaming for a sound it never made. Such a sound has no emitter in the world at all, so the right outcome is to ignore it rather than translate it to the camera position. Translating it would credit whatever sheared enderman stands near the player, which is just as wrong.

I considered simply shrinking the box. That cannot make a sphere, and it would also miss endermen whose position is inside 2 blocks but whose box lies mostly outside. So I keep the box as a cheap broad query and add an exact check on the same squared distance the comparator already uses. An enderman is kept only if `distanceToSqr(pos)` is at most the radius squared. The 2.0 now appears both in the inflate and in that check, so I lift it into one private constant in `ForgeBus`. That keeps the box and the sphere from drifting apart.

To keep the listener readable, I split it into two helpers. One decides whether a sound is a scream this hook cares about: not relative, with the scream location. The other resolves the emitting enderman as an `Optional`. The listener reads the level once into a `ClientLevel` local instead of calling `Minecraft.getInstance().level` twice. The null-sound case stays first, so the LOWEST-priority javadoc about a cleared sound stays true. This needs imports for `Optional` and `ClientLevel`. The sound is still left untouched, and `ScreamState.isSheared` and `addScream` are called exactly as before. Presumably nothing else in the mod depends on this private matching logic, since the listener is only ever invoked by the event bus.

Here are some examples with a scream at world position (0, 64, 0). A single sheared enderman at (1, 65, 0) has squared distance 2, which is within 4, so it is matched both before and after. One at (2, 66, 2) has squared distance 12, about 3.46 blocks. Today it is matched, and with the exact check it is dropped and nothing happens. If both stand there, the nearer one at (1, 65, 0) wins in both versions, because the filter only removes candidates and the minimum over the rest is unchanged.

For a relative scream at (0, 0, 0), the present code searches a cube from -2 to 2 around the world origin. A sheared enderman at (1, 0, 0) would be credited. With the new check the sound is rejected before any search, whatever the coordinates are.

Edge cases: an enderman exactly 2 blocks away, squared distance 4, still counts, because the comparison is inclusive. That matches the "within 2 blocks" wording. An enderman whose bounding box touches the cube but whose position is beyond 2 blocks is now excluded, which is the intended tightening. A non-relative scream with no sheared enderman in range still does nothing, as before. Both comments are rewritten so they no longer describe the cube as counting corners. The class comment now says the match is measured from the enderman's position and that relative sounds are skipped.

A test would pin down four things. A sheared enderman at a cube corner (2,2,2) away is not attributed. One at exactly 2 blocks along an axis is attributed. A relative scream never reaches `ScreamState.addScream`. With two sheared endermen in range, the nearer one is chosen.

@@ -7,8 +7,10 @@
 package com.example.endermod.client;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -42,9 +44,10 @@
         }
     }
 
-    /* Watches for enderman scream sounds and attributes each one to the
-       nearest sheared enderman within 2 blocks of the sound's position.
-       The sound itself is left untouched. */
+    /* Watches for enderman scream sounds played in the world and attributes
+       each one to the nearest sheared enderman whose position lies within
+       2 blocks of the sound's position. Relative sounds have no world
+       position and are ignored. The sound itself is left untouched. */
     @Mod.EventBusSubscriber(modid = "endermod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeBus {
         /**
@@ -54,20 +57,35 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlaySound(PlaySoundEvent event) {
             SoundInstance sound = event.getSound();
-            if (sound == null
-                    || !SoundEvents.ENDERMAN_SCREAM.location().equals(sound.getLocation())
-                    || Minecraft.getInstance().level == null) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (sound == null || level == null || !isWorldScream(sound)) {
                 return;
             }
+            findEmitter(level, sound).ifPresent(e -> ScreamState.addScream(e, sound));
+        }
+
+        /** Largest distance, in blocks, between a scream and the enderman it is attributed to. */
+        private static final double MATCH_RADIUS = 2.0;
+
+        private static boolean isWorldScream(SoundInstance sound) {
+            // A relative sound, such as one played in a screen, holds offsets from the listener
+            // rather than world coordinates, so no enderman can have emitted it.
+            return !sound.isRelative()
+                    && SoundEvents.ENDERMAN_SCREAM.location().equals(sound.getLocation());
+        }
+
+        private static Optional<EnderMan> findEmitter(ClientLevel level, SoundInstance sound) {
             Vec3 pos = new Vec3(sound.getX(), sound.getY(), sound.getZ());
-            // The inflated box is a cube reaching 2 blocks along each axis, so an enderman at a
-            // corner offset (2,2,2) is about 3.46 blocks away and still counts. Taking the minimum
-            // of the squared distances picks the nearest one. If none match, nothing happens.
-            Minecraft.getInstance().level.getEntitiesOfClass(EnderMan.class,
-                            new AABB(pos, pos).inflate(2.0), ScreamState::isSheared)
+            double maxDistSqr = MATCH_RADIUS * MATCH_RADIUS;
+            // The inflated box only narrows the search. The distance filter then keeps endermen
+            // whose position is really within MATCH_RADIUS, so one at a corner offset (2,2,2),
+            // about 3.46 blocks away, no longer counts. Taking the minimum of the squared
+            // distances picks the nearest one. If none match, nothing happens.
+            return level.getEntitiesOfClass(EnderMan.class,
+                            new AABB(pos, pos).inflate(MATCH_RADIUS), ScreamState::isSheared)
                     .stream()
-                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(pos)))
-                    .ifPresent(e -> ScreamState.addScream(e, sound));
+                    .filter(e -> e.distanceToSqr(pos) <= maxDistSqr)
+                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(pos)));
         }
     }
 }
